Every moving sprite covers a tile at the same fixed pace of 2 pixels per tick, so a move always takes eight ticks. There is no way to give one sprite a faster or slower step, for example a quick chaser or a sluggish crawler, without breaking the move. The move's side effects happen at exact counter values, and pressure plates, pads, item pickup and arrival must all still happen in order. Each sprite should have its own movement speed. The default must behave exactly as today, and a move at any speed must still end on its tile.

Right now a move is driven entirely by stepMove, which update calls once per tick in state 3. Each call shifts pixelX and pixelY by the direction offset shifted left by one, so 2 pixels. It decrements flashTimer, subtracts 2 from moveCounter, advances the walk or flip animation, and then runs one of three branches. Those branches are keyed on exact counter values: 0 for arrival, 8 for the midpoint and 12 for the pad-entry quarter. startMove sets moveCounter to 16, so the counter always passes through 12, 8 and 0 exactly, and the branches fire in the order quarter, midpoint, arrival on three separate ticks.

The 2 is baked into two places. One is the shift in the pixel update and the other is the counter decrement. The comments on startMove and stepMove also state it outright. Nothing else in the sprite stores a pace, so every mover, player or enemy, crosses a tile in eight ticks.

The obvious way to add a speed is to multiply the offset by a speed value and subtract that speed from the counter. That breaks the checkpoints. At 8 pixels per tick the counter goes 16, 8, 0 and never equals 12, so the pad-entry branch that turns tile 43 into 44 and sets pendingTileType to 44 never runs. The midpoint then never calls enterPad. At 16 pixels per tick the counter jumps straight to 0. The else-if chain only runs the arrival branch, so the midpoint item pickup, the 15 to 16 tile crumble and the switch release are all lost. I could rewrite the chain as threshold crossings, but the arrival block comes first in the source and the quarter block last. Running all three in the right order within one tick would mean pulling roughly a hundred and fifty lines out into separate methods and re-indenting them. That is a lot of churn on the most delicate code in the class.

Instead I keep stepMove as one 2-pixel step with its checkpoints untouched, and let update run as many steps per tick as the speed needs. A speed of 4 runs two steps, 8 runs four and 16 runs all eight. Because every step still moves exactly 2 pixels and subtracts exactly 2, the counter still lands on 12, 8 and 0. The branches still fire in quarter, midpoint, arrival order, some of them now within the same tick. A speed of 1 cannot be expressed as a fraction of a step, so it runs one step on every second tick. That is 1 pixel per tick on average, moving in 2-pixel jumps. A one-bit toggle, slowTick, flips on every state-3 tick, and the tick that sets it to true is skipped.

The loop is bounded twice, by the step count and by state still being 3. The bound on state matters because arrival can leave state 3 in several ways. It can teleport into state 7, start a death or explosion, or remove the sprite, and no further step may run after that. It can also re-enter state 3 when the player's held key chains another move or tile 46 carries the sprite on. There the step count protects me. Eight steps make a move and the step count is always 1, 2, 4 or 8, all of which divide 8. Moves start at tick boundaries, so arrival always falls on the last step of a tick and the chained move starts fresh on the next tick.

The walk animation has to move out of stepMove. If it stayed there, a speed-16 player would advance eight walk frames in one tick, and types 16 and up would flip their frame four times, landing back where they started. I move the type-16-and-up flip and the player's walk cycle into a small animateMove that update calls once per moving tick, just before the steps. At the default speed that is the same work in the same tick, only ahead of the pixel shift. The pixel shift does not read frame or frameIndex, so nothing observable changes. On the skipped ticks at speed 1 the animation also pauses, so the cycle keeps pace with the distance covered.

flashTimer stays counted in steps. startMove still sets it to 9 for a player move onto an explosive tile. A move is always eight steps whatever the speed, so 9 still outlasts the move and the flashing frames show for all of it. reset clears the timer after arrival as before. I only need to reword the comment beside it, which currently talks about 8 move ticks.

The speed itself is a private int that defaults to 2, plus a public setSpeed and getSpeed. setSpeed rounds down to a power of two between 1 and 16: it starts from 16 and halves while the value is above the request and above 1. A request of 6 gives 4, 3 gives 2, 20 gives 16, and 0 or a negative value gives 1. Keeping the set to divisors of 16 is what guarantees the landing on the tile. spawnWithType puts the speed back to the default, because actor slots are probably reused between levels and a fresh spawn should not inherit an old pace. spawn alone does not touch it, so a teleport, which calls spawn, keeps the sprite's speed. The level loader calls spawnWithType and then reads its other bytes, so a speed set after that call survives. The stored level format does not change.

startMove resets slowTick to false. At speed 1 that makes the first tick of every move a wait, so the rhythm of one step every two ticks holds across a chained move too. Arrival happens on a moving tick, the chained startMove clears the toggle, and the next tick is skipped. If I reset it to true instead, a chained slow move would step on two ticks in a row at the tile boundary.

Take the player walking right from tile (3, 2) at the default speed. pixelX goes 48, 50, 52 and so on over eight ticks. The quarter check runs on tick 2, the midpoint with its item pickup on tick 4 and arrival on tick 8, exactly as now. With setSpeed(16), the same move reaches pixelX 64 on the first tick. During that tick the midpoint branch runs on step 4, picking up any item at (4, 2), releasing a switch under (3, 2) and crumbling tile 15 to 16. Arrival then runs on step 8 and commits tileX 4, all before update returns. With setSpeed(1) the move takes sixteen ticks and pixelX reads 48, 48, 50, 50 and so on.

One edge case is worth noting. The proximity check for types 16 and up runs once per tick at the top of update, before the move. A fast enemy therefore samples its position less often along the path. Head-on swaps are probably still prevented by the tile claims in occupies that tryMove consults, but very fast enemies near the player deserve a look in play. The drop in state 8 has its own fixed 8-pixel pace and is not affected by speed.

A test should pin down that the default produces the same pixel and tile sequence as before. It should check that speed 16 finishes a move in one tick with the midpoint pickup still happening, and that speed 1 takes sixteen ticks. It should also check the setSpeed rounding for 0, 3, 6 and 20, and that spawnWithType restores the default.

@@ -84,6 +84,13 @@
     public boolean nextInverted;
     public boolean wasInverted;
     private int moveCounter;
+    private static final int defaultSpeed = 2;
+    /**
+     * Pixels per tick while moving, always 1, 2, 4, 8 or 16 so a move lands exactly on its tile.
+     * slowTick alternates at speed 1, which steps only every second tick.
+     */
+    private int speed = defaultSpeed;
+    private boolean slowTick;
     public int frame;
     private int flashTimer = 0;
     private boolean needsReset = false;
@@ -140,12 +147,30 @@
         phase = 0;
         target = -1;
         heldItem = -1;
+        speed = defaultSpeed;
         spawn(tx, ty, dir);
     }
 
     /**
-     * A move spans 16 pixels at 2 per tick, so it takes 8 ticks. stepMove acts at counters 12, 8
-     * and 0. The tile and layer fields change only on arrival.
+     * Sets how many pixels a move covers per tick. The value is rounded down to 1, 2, 4, 8 or 16,
+     * and anything below 1 counts as 1. spawnWithType restores the default of 2.
+     */
+    public void setSpeed(int pixelsPerTick) {
+        int s = 16;
+        while (s > 1 && s > pixelsPerTick) {
+            s >>= 1;
+        }
+        speed = s;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * A move spans 16 pixels in eight 2-pixel steps. At the default speed of 2 one step runs per
+     * tick, so it takes 8 ticks. Each stepMove acts at counters 12, 8 and 0. The tile and layer
+     * fields change only on arrival.
      */
     public void startMove(int dir, int afterTileType, boolean inv, boolean canExplode) {
         nextTileX = tileX + directionOffsets[dir][0];
@@ -156,8 +181,9 @@
         state = 3;
         needsReset = true;
         moveCounter = 16;
-        // 9 outlasts the 8 move ticks, so the flashing frames show for the whole step. reset
-        // clears the timer after arrival.
+        slowTick = false;
+        // 9 outlasts the 8 steps of a move at any speed, so the flashing frames show for the
+        // whole step. reset clears the timer after arrival.
         flashTimer = (canExplode && (type == 15)) ? 9 : 0;
         setDirection(dir);
     }
@@ -356,7 +382,18 @@
                 }
                 break;
             case 3:
-                stepMove();
+                // Speed 1 steps only on every second tick. Otherwise each tick runs speed / 2
+                // steps, stopping early if the move ends in a state other than 3.
+                if (speed == 1) {
+                    slowTick = !slowTick;
+                    if (slowTick) {
+                        break;
+                    }
+                }
+                animateMove();
+                for (int i = speed == 1 ? 1 : speed >> 1; i > 0 && state == 3; i--) {
+                    stepMove();
+                }
                 break;
             case 4:
                 timer--;
@@ -550,8 +587,27 @@
     }
 
     /**
-     * Advances 2 pixels per tick. Types 16 and up flip between frames 0 and 1 every second tick,
-     * and the player steps through its walk cycle.
+     * Runs once per moving tick, whatever the speed. Types 16 and up flip between frames 0 and 1
+     * every second tick, and the player steps through its walk cycle.
+     */
+    private void animateMove() {
+        if (type >= 16) {
+            frameIndex = 1 - frameIndex;
+            if (frameIndex == 0) {
+                frame = 1 - frame;
+            }
+        } else if (type == 15) {
+            frameIndex++;
+            if (frameIndex >= frames.length) {
+                frameIndex = 0;
+            }
+            frame = frames[frameIndex];
+        }
+    }
+
+    /**
+     * Advances one 2-pixel step, so eight steps finish a move. update runs as many steps per tick
+     * as speed asks for.
      */
     private void stepMove() {
         pixelX += directionOffsets[direction][0] << 1;
@@ -560,18 +616,6 @@
             flashTimer--;
         }
         moveCounter -= 2;
-        if (type >= 16) {
-            frameIndex = 1 - frameIndex;
-            if (frameIndex == 0) {
-                frame = 1 - frame;
-            }
-        } else if (type == 15) {
-            frameIndex++;
-            if (frameIndex >= frames.length) {
-                frameIndex = 0;
-            }
-            frame = frames[frameIndex];
-        }
         // Arrival: tile, layer and tile type are committed before any actor or tile reaction runs.
         if (moveCounter == 0) {
             tileType = pendingTileType;
